The initialisation callback keeps going when the server response is unusable. If the activation data arrives without a response or without an otp, the activity's password is set to null. The flow then still logs in on television devices or opens the post-register screen, and it can only fail later and less clearly. The token request has the same gap: a token without an access token is saved as the session, as if it were valid. Both cases should be reported as a generic error straight away, with the progress indicator hidden and nothing stored.

The callback serves two requests, picked by `kind`. For kind 0 it receives a `YoloToken`. The only check it makes is whether the object is null. A non-null token is stored without question: the access token goes into a new `SessionInfo`, the installation id is written under "INSTALLATION_ID" and set on `DeviceInfoManager`, and the token itself is saved. After that `onYoloTokenReceived` runs. A null token goes to the else branch, which hides the progress indicator and passes `ApiError.GENERIC_ERROR` to `handleApiError`.

For every other kind the callback receives an `ActivationInitDataResponse`. The comment on it states plainly that a null response is not an error. `otp` starts as null, is filled only when the response exists, and is then copied into `activity.password` in every case. The code then either calls `loginWithCredentials` on a television device or shows `PostRegisterFragment`. Both of those steps only make sense with a one-time password in hand. A null password at this point is a failure, but nothing reports it, so it turns up later in a place that is harder to trace back.

Take two concrete inputs for the non-zero kind. With a null response today, `password` becomes null. On a device whose current `SdkBase` has `isTelevision` equal to `Boolean.TRUE`, `loginWithCredentials` then runs with no password. Elsewhere the post-register fragment opens under the tag "PostRegister" with nothing to show. A response whose `getOtp()` returns null behaves exactly the same way, and one returning "" differs only in that `password` becomes "". After the fix, all three cases hide the progress indicator, call `handleApiError` with `ApiError.GENERIC_ERROR`, leave `activity.password` as it was, and neither log in nor show a fragment.

Kind 0 has the same weakness one level down. A token object that exists but has a null access token passes the null check. Today that writes `new SessionInfo(null)` into the session store, saves the broken token and calls `onYoloTokenReceived`, so the activity behaves as if it had a valid session. After the fix, such a token takes the same path as a null token: a generic error, progress hidden, and nothing written to the session store, the preferences or `DeviceInfoManager`. Any earlier session stays as it was.

I do not check the installation id in the same way. The code already copes with a null one, since `putString` with null just clears the key, and that value does not gate anything in this class. Failing the whole sign-up because it is missing would be a stricter rule than the code supports. The access token is different: the saved session is built from it and nothing else.

The fix is to validate before acting in both branches. An unusable response goes down one failure path, and the rest of the branch runs only once the input is known to be good. For kind 0 I invert the condition and exit early, so the storing code is no longer nested in an if. The existing `break` after it still ends the case. For the other kind I read the otp with a null-safe expression first, check it for null or empty, and exit early on failure. Only then do I assign `password` and pick between television login and the fragment.

The failure handling is now needed in three situations: a null token, a token without an access token, and a missing response or otp. So I move the two calls, `hideProgress` and then `handleApiError` with a new `ApiException(ApiError.GENERIC_ERROR)`, into one small private method. This keeps the order of the two calls the same everywhere and matches what `onError` already does for server errors.

I considered another approach suggested by the current code: keep the null-tolerant assignment and let `loginWithCredentials` or the fragment deal with a null password. I rejected it. Those steps belong to the activity and the fragment, they probably assume a password exists, and they would have to repeat a check that fits naturally here, where the response is first unpacked. Reporting the failure here also means the user gets the same generic error as for a bad token, rather than a different and later failure.

A few edge cases need care. The empty-otp check uses `isEmpty()` on the `String` the code already declares, so no new helper is needed. The leftover `classInit` and `getClass()` lines in each branch stay as they are and now run only on the success path. They have no effect, and moving them does not change what the code does. `onError` stays the same. The success path of kind 0 still leaves the progress indicator to the activity's next step, so the comment that mentions this moves to the early exit and now speaks of failure paths in the plural. The comment saying a null response is not an error becomes false, so I replace it. The header comment also describes the null behaviour, and I update it to say what counts as a usable response in each kind.

Callers are not affected in their signatures. The activity creates this callback with kind 0 for the token request, and that construction still compiles and gets a callback with the same fields. The one change a caller will notice is the intended one: incomplete responses now end in `handleApiError` with `GENERIC_ERROR` instead of continuing.

Tests should cover, for kind 0: a null token and a token with a null access token both produce one `hideProgress` and one generic `handleApiError`, with no session saved and no `onYoloTokenReceived`. A complete token should store everything and call `onYoloTokenReceived` without hiding progress. For the other kind: a null response, a null otp and an empty otp each give the generic error and leave `password` unchanged. A valid otp sets `password` and then either logs in on television or shows the fragment under "PostRegister", depending on `isTelevision`.

@@ -1,10 +1,12 @@
 /*
  * Result callback for two InitialisationActivity requests, chosen by kind. Kind 0 expects a
- * YoloToken: it stores the access token as session info, the installation id in preferences and on
- * DeviceInfoManager, saves the token itself, and then calls onYoloTokenReceived. Any other kind
- * expects an ActivationInitDataResponse and copies its otp into the activity's password, then logs
- * in directly on television devices or shows PostRegisterFragment elsewhere. Errors of either kind
- * hide the progress indicator and go to handleApiError.
+ * YoloToken with an access token: it stores the access token as session info, the installation id
+ * in preferences and on DeviceInfoManager, saves the token itself, and then calls
+ * onYoloTokenReceived. Any other kind expects an ActivationInitDataResponse with an otp and copies
+ * the otp into the activity's password, then logs in directly on television devices or shows
+ * PostRegisterFragment elsewhere. A missing token, access token, response or otp is reported as
+ * ApiError.GENERIC_ERROR. Errors of either kind hide the progress indicator and go to
+ * handleApiError.
  */
 package gr.dorvovik.id.sdk.ui.flow.initialisation;
 
@@ -53,40 +55,42 @@
         switch (this.kind) {
             case 0: {
                 YoloToken yoloToken = (YoloToken) obj;
-                // A null token is treated as a failure and reported as ApiError.GENERIC_ERROR,
-                // taking the same path as a server error.
-                if (yoloToken != null) {
-                    int classInit = InitialisationActivity.initialStep;
-                    this.activity.getClass();
-                    ApiProvider apiProvider = DorvovikSdk.DEFAULT_RETRY_CONFIG;
-                    SessionStore sessionStore = ApiProvider.getInstance().getSessionStore();
-                    sessionStore.saveSessionInfo(new SessionInfo(yoloToken.getAccessToken()));
-                    String installationId = yoloToken.getInstallationId();
-                    // Everything is stored before onYoloTokenReceived runs.
-                    // SharedPreferences.apply updates the in-memory value at once and writes it to
-                    // disk in the background.
-                    sessionStore.preferences.edit().putString("INSTALLATION_ID", installationId).apply();
-                    sessionStore.saveYoloToken(yoloToken);
-                    DeviceInfoManager.getInstance().installationId = yoloToken.getInstallationId();
-                    this.activity.onYoloTokenReceived(yoloToken);
-                } else {
-                    // Only this failure path hides the progress indicator; on success the callback
+                // A null token, or one without an access token, is treated as a failure and
+                // reported as ApiError.GENERIC_ERROR, taking the same path as a server error.
+                // Nothing is stored in that case, so an earlier session stays intact.
+                if (yoloToken == null || yoloToken.getAccessToken() == null) {
+                    // Only failure paths hide the progress indicator; on success the callback
                     // leaves it to the activity's next step.
-                    this.activity.hideProgress();
-                    this.activity.handleApiError(new ApiException(ApiError.GENERIC_ERROR));
+                    failWithGenericError();
+                    break;
                 }
+                int classInit = InitialisationActivity.initialStep;
+                this.activity.getClass();
+                ApiProvider apiProvider = DorvovikSdk.DEFAULT_RETRY_CONFIG;
+                SessionStore sessionStore = ApiProvider.getInstance().getSessionStore();
+                sessionStore.saveSessionInfo(new SessionInfo(yoloToken.getAccessToken()));
+                String installationId = yoloToken.getInstallationId();
+                // Everything is stored before onYoloTokenReceived runs.
+                // SharedPreferences.apply updates the in-memory value at once and writes it to
+                // disk in the background.
+                sessionStore.preferences.edit().putString("INSTALLATION_ID", installationId).apply();
+                sessionStore.saveYoloToken(yoloToken);
+                DeviceInfoManager.getInstance().installationId = yoloToken.getInstallationId();
+                this.activity.onYoloTokenReceived(yoloToken);
                 break;
             }
             default: {
-                String otp = null;
                 ActivationInitDataResponse activationInitDataResponse = (ActivationInitDataResponse) obj;
-                // A null response is not treated as an error: password becomes null and the flow
-                // still goes on.
-                if (activationInitDataResponse != null) {
-                    int classInit = InitialisationActivity.initialStep;
-                    this.activity.getClass();
-                    otp = activationInitDataResponse.getOtp();
+                // A null response, or one without an otp, is treated as a failure: without a
+                // password neither the television login nor PostRegisterFragment can go on. The
+                // activity's password is left as it was.
+                String otp = activationInitDataResponse == null ? null : activationInitDataResponse.getOtp();
+                if (otp == null || otp.isEmpty()) {
+                    failWithGenericError();
+                    break;
                 }
+                int classInit = InitialisationActivity.initialStep;
+                this.activity.getClass();
                 this.activity.password = otp;
                 SdkBase sdkBase = SignInManager.defaults.getCurrent();
                 // Null-safe television check: with no current SDK, or isTelevision not TRUE, the
@@ -103,4 +107,11 @@
             }
         }
     }
+
+    // Reports a response that cannot be used as ApiError.GENERIC_ERROR, hiding the progress
+    // indicator first, the same way onError handles a server error.
+    private void failWithGenericError() {
+        this.activity.hideProgress();
+        this.activity.handleApiError(new ApiException(ApiError.GENERIC_ERROR));
+    }
 }
